Emergency texts can reach the same person more than once. If a phone number is in the whitelist twice, for example once as "0812-3456-789" and once as "0812 3456 789", each entry gets its own copy of the alert. That can be confusing and costs SMS credit. An entry with an empty or digit-less number is still passed to the SMS manager, which rejects it. The result is an error out of the send loop instead of a skipped contact.

Wanted: within one send, each distinct number gets the alert once, and entries without a usable number are quietly skipped.

The send path in `sendSms` loads every whitelist row into `listWhitelist`. It walks the list with an index and keeps the rows whose `getStatusRegister()` matches the `isToUnregistered` flag. It hands `whitelist.getPhone()` straight to either `sendMultipartTextMessage` or `sendTextMessage`, depending on whether `content` is longer than 160 characters. Nothing remembers which numbers have already been texted, and nothing looks at the number before it reaches the platform.

That leaves two gaps. The first is duplicates. The loop treats every row as a separate recipient, so one phone entered twice gets two identical emergency texts. This also happens when the same number is written with different punctuation, which is common when contacts are typed by hand or pasted from an address book.

The second gap is unusable numbers. `SmsManager` rejects an empty destination address with an `IllegalArgumentException`. The loop catches only `NullPointerException` and `SecurityException`, so that exception escapes `sendSms` entirely. The emergency service calls `sendSms` twice in a row, once for registered and once for unregistered contacts. One blank entry could therefore probably cut the alert short for everyone after it, including the whole second call.

I want one rule that covers both gaps: compare numbers by a canonical key. I'll add a small static helper, `normalizePhone`, that trims the number, keeps only the digits, and puts a '+' back in front if the trimmed number started with one. A null number, or one with no digits at all, yields an empty string. In `sendSms` a `HashSet<String>` of keys already texted lives for the duration of the call. A matching contact is texted only if its key is non-empty and `sentNumbers.add(key)` returns true. Using the return value of `add` keeps the check and the record in one step.

I keep sending to the original `phone` string rather than the normalized key. The key only decides whether to send. What actually goes to the SMS manager stays exactly what it receives today, so numbers that work now keep working the same way.

The key is recorded only inside the status check, after a row has been chosen for this call. If it were recorded for every row, a number stored once as unregistered would block its registered twin during the registered pass. Related to this, the set is local to one call. A number that appears both as registered and unregistered still gets one text from each of the two calls the service makes. I'm leaving that alone, because sharing state across calls would need a static field or a change to the method's shape, and the two calls are deliberately separate audiences.

I also considered deeper normalization, such as treating a leading "0" and a "+62" prefix as the same. That needs knowledge of the home country and could merge numbers that really are different, so digits plus a leading '+' is the safe level. "0812..." and "+62812..." therefore stay two recipients. I'm also not touching the existing catch blocks: a `SecurityException` still shows the toast and stops the loop as before. Skipping a digit-less entry happens before any platform call, so it simply never reaches the point where the platform would throw.

Here is an example. Take three registered rows, "0812-3456-789", "0812 3456 789" and "", with `isToUnregistered` false. Today the first two each get the full text. The third reaches `sendTextMessage` with an empty address and throws out of the method. With the change, the first row's key is "08123456789" and it is sent. The second row yields the same key, `add` returns false, and it is skipped. The third row's key is "" and it is skipped, so the loop finishes normally. A row "+62 (812) 3456-789" gets the key "+628123456789", and a row consisting only of "+" gets "".

Everything else stays as it is: `getSmsMessage`, the 160-character split between single and multipart sending, the order in which contacts are visited, and the `void` signature. Both methods keep their names and parameters, so the service's calls compile unchanged. The doc comment on `sendSms` needs one more sentence describing the once-per-number behaviour and the skipping. I also need imports for `HashSet` and `Set`.

A test should pin down `normalizePhone` directly: spacing, dash and bracket variants collapse to one key; a leading '+' survives while a '+' elsewhere is dropped; null, blank and symbol-only inputs give "". At the `sendSms` level, a test should check that two rows differing only in formatting produce one send, that an empty-number row produces no send and no exception, and that a row with the other register status does not stop its number from being texted.

@@ -11,6 +11,8 @@
 import com.dalratro.x_igent_app.preference.MainPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMSFunction {
 
@@ -58,7 +60,9 @@
 
     /**
      * Sends the text to whitelist contacts whose register status is 0 when isToUnregistered is
-     * set, and 1 otherwise.
+     * set, and 1 otherwise. Within one call each distinct number gets the text once, even when
+     * the whitelist holds it several times with different spacing or punctuation; contacts whose
+     * number holds no digits are skipped.
      */
     public static void sendSms(Context context, Location location, boolean isToUnregistered, boolean isEmergeTrigger) {
         DatabaseHelperWhitelist dbWhitelist = new DatabaseHelperWhitelist(context);
@@ -69,15 +73,23 @@
             int i = 0;
             SmsManager smsManager = SmsManager.getDefault();
             Whitelist whitelist;
+            // Numbers already texted in this call, in the form given by normalizePhone.
+            Set<String> sentNumbers = new HashSet<>();
             while (i < dbSize) {
                 whitelist = listWhitelist.get(i);
                 try {
                     if (isToUnregistered && whitelist.getStatusRegister() == Whitelist.USER_NON_REGISTERED ||
                             (!isToUnregistered && whitelist.getStatusRegister() == Whitelist.USER_REGISTERED)) {
-                        // A text longer than one SMS goes out in parts.
-                        if (content.length() > 160)
-                            smsManager.sendMultipartTextMessage(whitelist.getPhone(), null, smsManager.divideMessage(content), null, null);
-                        else smsManager.sendTextMessage(whitelist.getPhone(), null, content, null, null);
+                        String phone = whitelist.getPhone();
+                        String key = normalizePhone(phone);
+                        // Skip numbers without digits, which cannot be sent to, and numbers
+                        // already texted in this call.
+                        if (key.length() > 0 && sentNumbers.add(key)) {
+                            // A text longer than one SMS goes out in parts.
+                            if (content.length() > 160)
+                                smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(content), null, null);
+                            else smsManager.sendTextMessage(phone, null, content, null, null);
+                        }
                     }
                     i++;
                 } catch (NullPointerException e) {
@@ -91,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that the same number
+     * written with spaces, dashes or brackets is recognised as one recipient. Returns an empty
+     * string when the number is null or holds no digits.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
